Most methods in NetworkUserRepository do nothing but forward one call to the data source and emit its result. Each of them spells out the same flow, emit and dispatcher wiring by hand. A new endpoint has to copy that wiring again, and forgetting the dispatcher part would go unnoticed. The wiring for these plain calls should live in one place, so that each method shows only the call it makes. Signatures, arguments, emitted values, error propagation, cold behaviour and dispatcher must all stay the same. Methods that handle errors themselves or do extra work should be left alone.

The plain methods in this class all have the same body: open a flow, emit the result of one datasource call, then apply flowOn with ioDispatcher. That holds for userInfo, changePass, clearAllHistory, changeCollect, historyList, syncHistory, sendEmail, avatarList, delHistory, userRegister, updateInfo, findPass and bindEmail. Thirteen methods repeat wiring that carries no information about the endpoint. The comment on userInfo even says that the other methods follow the same pattern, so the pattern exists only as a convention and nowhere as code.

The cost is less about typing than about drift. If someone adds a method and leaves off the trailing flowOn, it still compiles and still emits, but the call runs in the collector's context. Nothing in the signature gives that away, and a reader has to check the last line of every method to be sure. The nesting also hides the interesting part: in changePass and syncHistory the data source call sits two brackets deep, inside emit, inside flow.

I want one private function that takes the call as a suspend lambda, emits what it returns and applies flowOn(ioDispatcher). I call it request, and each plain method becomes a signature plus request with its datasource call in braces. The userInfo comment about flowOn describes the shared function rather than userInfo, so it belongs there. Its closing remark about other methods following the pattern has to go, because they no longer repeat it but call it.

The parameter has to be a lambda and not a ready value. A suspend call cannot be evaluated in these ordinary functions anyway, and even if it could, the request would start when the method is called rather than when someone collects. With call() invoked inside the flow block, nothing happens until collection, and each collection invokes the lambda again. That is exactly how the present bodies behave.

I consider giving the lambda the data source as its receiver, so that the prefix disappears. I decide against it. The repository and the data source share method names, so userInfo would appear to call userInfo, and a reader would have to work out the receiver to see that it is not recursion. Keeping datasource in front of each call costs a few characters and leaves the target obvious.

I also consider a flag on the shared function for swallowing errors, since buy ends its flow quietly on failure. That would pull a second policy into something whose value is that it has only one. The comment on buy explains that its catch sits before flowOn, and that placement is easiest to follow when the chain is written out there. So buy, and any other method that treats errors specially or does more than forward a call, keeps its own flow. The comment on request says so, which tells the next person when not to use it.

Take userInfo("abc", 7). Today, collecting it runs datasource.userInfo("abc", 7) on ioDispatcher and emits that one result. With request, the lambda holds the same call with the same two arguments, call() runs it inside the flow block, the result goes through emit, and flowOn(ioDispatcher) applies to the whole of it. There is one emission, then completion, in both cases. Collecting the same flow twice makes two data source calls before and after.

The failure path matters as much. Suppose datasource.avatarList() throws an IOException. Today nothing in that method catches it, so it leaves the flow block and reaches the collector without any emission. In request the exception is thrown by call() before emit is reached, and there is no catch there either, so the collector gets the same IOException. Cancellation also behaves the same, since the shared function adds no try of its own.

syncHistory is where I have to be most careful, because it passes eight arguments and several share a type. watchTime and totalTime are both Long, so swapping them would compile silently. With videoId 12, watchTime 3000, totalTime 60000, section name "Episode 3", index 2 and player code "p1", the data source must receive them in that order after the token and user id, as it does now. I put the arguments on two lines, in the grouped style changePass already uses, and keep the order untouched. sendEmail similarly has to go on passing feature.value rather than the enum, so its comment stays beside the call.

On types, the overrides here leave their return type to inference, and I keep it that way. The shared function is generic in the lambda's result, so request around a datasource call infers a flow of whatever that call returns, which is what flow with a single emit infers today. I leave its own return type inferred as well, matching the surrounding functions, and so no new import is needed.

Callers see no difference. The constructor keeps its three parameters, so the Dagger component that builds the repository from a dispatcher, the network data source and the user data repository is unaffected. The getHistory extension lives in another file of the package, and datasource stays internal for it. request is private, so it does not widen the class's surface, and the extension probably builds its own flow and has no need of it.

For tests, I would use a fake data source that records its arguments and the dispatcher it runs on. One plain method is enough to pin the shared behaviour: no call before collection, one emission per collection, a second call on a second collection, execution on the injected dispatcher, and a thrown exception arriving at the collector. Beyond that, syncHistory deserves a check with a distinct value for every argument, and sendEmail a check that the value field is what gets passed. Those are two of the places where a slip in moving the calls would compile and go unseen.

@@ -28,41 +28,35 @@
 ) : UserRepository {
     /**
      * flowOn moves the data source call and emit upstream onto ioDispatcher, while the collector
-     * keeps its own context; the other methods follow the same pattern.
+     * keeps its own context. Errors from the call reach the collector. Methods that handle errors
+     * themselves or do more than forward one call build their own flow instead.
      */
-    override fun userInfo(token: String, userId: Int) = flow {
-        emit(datasource.userInfo(token, userId))
+    private fun <T> request(call: suspend () -> T) = flow {
+        emit(call())
     }.flowOn(ioDispatcher)
+
+    override fun userInfo(token: String, userId: Int) =
+        request { datasource.userInfo(token, userId) }
 
     override fun changePass(
         token: String,
         userId: Int,
         oldPass: String,
         newPass: String
-    ) = flow {
-        emit(
-            datasource.changePass(
-                token, userId, oldPass, newPass
-            )
-        )
-    }.flowOn(ioDispatcher)
+    ) = request { datasource.changePass(token, userId, oldPass, newPass) }
 
-    override fun clearAllHistory(token: String, userId: Int) = flow {
-        emit(datasource.clearAllHistory(token, userId))
-    }.flowOn(ioDispatcher)
+    override fun clearAllHistory(token: String, userId: Int) =
+        request { datasource.clearAllHistory(token, userId) }
 
     override fun changeCollect(
         token: String,
         userId: Int,
         videoId: Int,
         collectType: Int
-    ) = flow {
-        emit(datasource.changeCollect(token, userId, videoId, collectType))
-    }.flowOn(ioDispatcher)
+    ) = request { datasource.changeCollect(token, userId, videoId, collectType) }
 
-    override fun historyList(token: String, userId: Int, page: Int, size: Int) = flow {
-        emit(datasource.historyList(token, userId, page, size))
-    }.flowOn(ioDispatcher)
+    override fun historyList(token: String, userId: Int, page: Int, size: Int) =
+        request { datasource.historyList(token, userId, page, size) }
 
     override fun syncHistory(
         token: String,
@@ -73,51 +67,37 @@
         videoSectionName: String,
         videoSectionIndex: Int,
         playerCode: String
-    ) = flow {
-        emit(
-            datasource.syncHistory(
-                token,
-                userId,
-                videoId,
-                watchTime,
-                totalTime,
-                videoSectionName,
-                videoSectionIndex,
-                playerCode
-            )
+    ) = request {
+        datasource.syncHistory(
+            token, userId, videoId, watchTime, totalTime,
+            videoSectionName, videoSectionIndex, playerCode
         )
-    }.flowOn(ioDispatcher)
+    }
 
     override fun sendEmail(
         token: String,
         userId: Int,
         email: String,
         feature: FeatureType
-    ) = flow {
+    ) = request {
         // The enum is sent as its value field, not as the enum itself.
-        emit(datasource.sendEmail(token, userId, email, feature.value))
-    }.flowOn(ioDispatcher)
+        datasource.sendEmail(token, userId, email, feature.value)
+    }
 
-    override fun avatarList() = flow {
-        emit(datasource.avatarList())
-    }.flowOn(ioDispatcher)
+    override fun avatarList() = request { datasource.avatarList() }
 
-    override fun delHistory(token: String, userId: Int, videoId: Int) = flow {
-        emit(datasource.delHistory(token, userId, videoId))
-    }.flowOn(ioDispatcher)
+    override fun delHistory(token: String, userId: Int, videoId: Int) =
+        request { datasource.delHistory(token, userId, videoId) }
 
-    override fun userRegister(username: String, password: String) = flow {
-        emit(datasource.userRegister(username, password))
-    }.flowOn(ioDispatcher)
+    override fun userRegister(username: String, password: String) =
+        request { datasource.userRegister(username, password) }
 
     override fun updateInfo(
         token: String,
         userId: Int,
         userPortrait: String?,
         userNickName: String?
-    ) = flow {
-        emit(datasource.updateInfo(token, userId, userPortrait, userNickName))
-    }.flowOn(ioDispatcher)
+    ) = request { datasource.updateInfo(token, userId, userPortrait, userNickName) }
 
     /**
      * The catch sits before flowOn, so a failure in buy completes the flow with no emission and no
@@ -150,9 +130,7 @@
         code: String,
         password: String,
         session: String
-    ) = flow {
-        emit(datasource.findPass(email, code, password, session))
-    }.flowOn(ioDispatcher)
+    ) = request { datasource.findPass(email, code, password, session) }
 
     /**
      * As with buy, a failing check ends the flow silently, so the collector cannot tell an error
@@ -168,9 +146,7 @@
         email: String,
         code: String,
         session: String
-    ) = flow {
-        emit(datasource.bindEmail(token, userId, email, code, session))
-    }.flowOn(ioDispatcher)
+    ) = request { datasource.bindEmail(token, userId, email, code, session) }
 
     override fun collectionList(
         token: String,
